The calls that fetch the server timestamp, the notice totals and the unread-notice check are plain GETs. An HTTP cache may therefore answer them with a stored reply, which yields an old clock reading or a count that ignores a notice just removed. These three reads should always be confirmed with the server. If the server cannot be reached, they should fail instead of returning an old value.

getTimestamp, getNoticeTotal and getUnreadNotice each carry only a @GET with a fixed path and no request headers. Under HTTP rules, a cache between the caller and the server may then answer from a stored reply for as long as it counts that reply as fresh. Freshness can come from a max-age on the reply, or from a heuristic based on Last-Modified. OkHttp applies that heuristic only to URLs without a query string, and all three of these URLs have none. Whether the client behind PaxApiClient has a cache, or a proxy sits in front of the server, still has to be checked. The interface should not depend on that answer for values that are only useful when current.

Take a timestamp reply stored with max-age=60 when the server clock reads 1000. With the present declaration, a second getTimestamp 45 seconds later can return 1000 although the server is at 1045. With the new header the request goes to the server and returns 1045. The notice calls have a similar problem: removeNotice sends its DELETE to notice/remove, and that does not invalidate a stored reply for notice/total. If the stored total says 3 and one of those notices is removed, getNoticeTotal can still say 3 while the reply is fresh. After the change it returns the 2 that the server now holds.

I attach a static @Headers annotation with Cache-Control: no-cache to the three methods. A changing query parameter would also defeat caches, but it would alter the URLs the server sees and fill a cache with useless entries. A @Header parameter would change the method signatures and make every caller responsible for the rule. The static annotation leaves names, parameters and return types alone, so TokenRefreshInterceptor and UserServiceLookup, which only create the service, compile as before. The header text goes into one file-private constant, because three copies of a literal could drift apart, and a misspelled directive would be ignored silently.

I choose no-cache over no-store because the requirement is confirmation, not a ban on storage. A cache may still keep the reply and revalidate it, and a 304 then means that the server has vouched for the stored body. The visible consequence is that, without a connection, these calls throw where a fresh stored reply would have hidden the failure. For a clock or an unread count I consider that the right result. The neighbouring getServerKey and getVipRecommend stay as they are, since neither returns a clock reading or a notice count.

A test can build the service on an OkHttp client with a real cache and a mock server whose replies carry max-age=60. Calling each of the three methods twice should produce two requests, both with the no-cache header, and the second call should return the second body. A further case should stop the server after the first reply and expect the next call to throw. The interface comment should also mention the header, because what it currently says of the annotations covers only the verb, the path and where each argument goes.

@@ -80,13 +80,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.http.Headers
+
+/**
+ * Request header that makes every HTTP cache on the way check with the server before it answers,
+ * so a stored reply is never returned merely because it still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Each method maps to one endpoint. The annotations give the HTTP verb and path, and each
  * parameter annotation says whether its argument goes in the query string, the JSON body, a form
- * body or a multipart part.
+ * body or a multipart part. Reads that are only useful while current also send the NO_CACHE
+ * header.
  */
 interface ApiService {
+    /**
+     * Reads the server's clock, so a stored reply would be wrong by its own age. The header keeps
+     * caches from answering alone, and the call fails when the server cannot be reached.
+     */
+    @Headers(NO_CACHE)
     @GET("ts")
     suspend fun getTimestamp(): GetTimestampResponse
 
@@ -256,9 +269,18 @@
     @DELETE("notice/remove")
     suspend fun removeNotice(@Query("id") id: Long): NotificationResponse
 
+    /**
+     * Reading or removing a notice goes to a different path, so it does not invalidate a stored
+     * reply for this one. The header makes sure the totals are confirmed by the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("notice/total")
     suspend fun getNoticeTotal(): NotificationNumInfo
 
+    /**
+     * Confirmed by the server each time, for the same reason as getNoticeTotal.
+     */
+    @Headers(NO_CACHE)
     @GET("notice/unread")
     suspend fun getUnreadNotice(): CheckNewNotificationResponse
 
